When the match history screen shows an empty list or a load error, the log gives nothing to work with. Missing launch extras, ids that are not valid integers and a tapped match without info all fall back silently. A failed page load is worse: a refresh failure shows at most the throwable's message, which may be null, and append or prepend failures are ignored entirely. Please make each of these cases traceable in the log with enough detail to find the cause, without repeating one failure endlessly. What the user sees, what is requested and what the detail screen receives must stay as they are.

This screen has several points where something goes wrong and the code carries on without a word. Each fallback is reasonable on its own, because the activity should not crash over a bad extra or a failed page. Together, however, they make an empty or wrong list very hard to explain afterwards. I want to keep every fallback and make each one leave a trace.

The first silent point is getBundle. BundleCompat.getParcelable yields null when the extra is missing or has another type, and Bundle.getInt returns 0 when the level key is absent. MatchHistorySeasonActivity goes through start and passes 0 when it has no level, so a stored 0 is a legitimate value. A warning based on the level being 0 would therefore be wrong, and containsKey is the right test because it separates an absent extra from a real 0. For the dovecote data I test the field for null and then use containsKey to say whether the key was missing or its value was unusable.

That distinction matters because not every caller uses start. DovecoteListFragment sets this activity's class on an intent directly, and the extra keys are private constants here, so it cannot refer to them by name. Whether its intent carries extras under the same key strings still has to be checked. If it does not, the new warnings say so at once.

The second point is the page request in loadData. Both ids go through toIntOrNull() ?: 0, so a malformed id turns into a request for id 0, which looks like any other request. Suppose the season id is "2024A" and the dovecote id is "57". Today getDovecoteMatchPageList receives 0 and 57, and nothing records that the 0 was invented. With the change it still receives 0 and 57, but a warning states that seasonId '2024A' is not a valid Int and that 0 is used instead, and a debug line then shows seasonId=0, dovecoteId=57.

I put the parsing and the warning into one small helper, parseRequestId, since both ids need identical treatment and the message should name the id that failed. The helper returns exactly what the old expression returned. An id such as "99999999999" exceeds the Int range, so it also becomes 0 and now gets the warning. An id that is literally "0" parses correctly, so it gets no warning, and only the debug line shows it. These warnings also act as a second net: if the base class does not call getBundle for an intent without extras, the null dovecote data probably still surfaces here as an unparsable id.

The third point is the load state listener. For a refresh error it passes refresh.error.message to the empty view, and the throwable itself is dropped. If the source fails with an IOException that has no message, the view receives null, and neither the exception type nor the stack is kept anywhere. Append and prepend errors do not even get that far, because the when looks only at it.refresh. A list that stops growing after the first page therefore gives no hint why.

I log all three directions at the top of the listener, before the when, and leave the when alone. Showing append errors in the empty view would be the alternative, but that would cover rows that have already loaded, and it changes the screen, which is not wanted here. The existing comment says that append and prepend states are ignored. That stops being true, so I reword it to say that their errors only reach the log.

A listener on combined load states runs whenever any part of the state changes. An append error can therefore still be present in later calls that were caused by something else, and a plain Log.e would write the same stack again each time. I keep the last logged throwable per direction in a map and skip the call when the same instance comes back. Identity is the right comparison, because a new failure normally brings a new throwable. Any state other than Error clears the entry for that direction, so a retry that passes through Loading and fails again is logged again, even if the source reuses one exception object.

The error line contains the throwable's string form as well as the throwable itself. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, so a device without a network could otherwise produce a line without any cause. For the IOException without a message, the new output names the direction and java.io.IOException and adds the stack, while the empty view still receives null as before.

The last point is onItemClick, where a null item.info becomes an empty string for MatchHistoryDetailsActivity. I log a warning before the launch, together with the raw season and dovecote ids, so that a blank detail screen can be traced back to the list it came from. The start call and its arguments stay the same. I leave the dovecote name out of every message, because the ids are enough for diagnosis and a name does not belong in a log.

The severity levels follow the meaning: a failed load is an error, a fallback is a warning, and the normal request is a debug line. I use android.util.Log, since it comes with the platform and needs only one import. The tag is a private constant in the companion object, and I call it LOG_TAG so that it does not clash with a TAG that the base class may have.

A test should pin down that the fallbacks still give the same values: "2024A" and an empty string request 0, while "57" requests 57 without a warning. It should also check that a level extra explicitly set to 0 causes no warning while an absent one does. For load states, the same append error delivered twice should produce one error line, and Error, Loading, Error should produce two. Finally, a tap on an item without info should still open the detail screen with an empty string.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,9 @@
 
     companion object {
 
+        /** 日志标签 */
+        private const val LOG_TAG = "MatchHistoryMatch"
+
         /** 鸽舍数据 */
         private const val ARG_KEY_DOVECOTE_DATA = "ARG_KEY_DOVECOTE_DATA"
 
@@ -65,6 +69,11 @@
     private var mDovecoteLevel: Int? = null
     private val viewModel3 by viewModels<MatchDetailViewModel3>()
 
+    /**
+     * Last logged throwable per load direction, so that one failure is logged only once.
+     */
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
     /** 赛事历史记录 */
     internal val adapter by lazy {
         MatchHistoryMatchAdapter(this)
@@ -83,6 +92,15 @@
         mDovecoteData = BundleCompat.getParcelable(bundle, ARG_KEY_DOVECOTE_DATA, MatchDetailDovecoteData::class.java)
         // Bundle.getInt returns 0 when the key is absent.
         mDovecoteLevel = bundle.getInt(ARG_KEY_DOVECOTE_LEVEL)
+
+        if (mDovecoteData == null) {
+            val reason = if (bundle.containsKey(ARG_KEY_DOVECOTE_DATA)) "null or of another type" else "missing"
+            Log.w(LOG_TAG, "getBundle: extra $ARG_KEY_DOVECOTE_DATA is $reason")
+        }
+        // A stored 0 is a valid level, so only an absent key is worth a warning.
+        if (!bundle.containsKey(ARG_KEY_DOVECOTE_LEVEL)) {
+            Log.w(LOG_TAG, "getBundle: extra $ARG_KEY_DOVECOTE_LEVEL is missing, using $mDovecoteLevel")
+        }
     }
 
     override fun init() {
@@ -106,8 +124,12 @@
     override fun initObserve() {
         // 初始化显示
         adapter.addLoadStateListener {
-            // Only the refresh state drives the empty view; append and prepend states are ignored,
-            // and Loading leaves the view unchanged.
+            logLoadError("refresh", it.refresh)
+            logLoadError("prepend", it.prepend)
+            logLoadError("append", it.append)
+
+            // Only the refresh state drives the empty view; append and prepend errors only reach
+            // the log, and Loading leaves the view unchanged.
             when (val refresh = it.refresh) {
                 is LoadState.Loading -> {
                 }
@@ -139,9 +161,12 @@
         // The collection is tied to lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
+            val seasonId = parseRequestId("seasonId", mDovecoteData.toSeasonId())
+            val dovecoteId = parseRequestId("dovecoteId", mDovecoteData.toDovecoteId())
+            Log.d(LOG_TAG, "loadData: requesting pages with seasonId=$seasonId, dovecoteId=$dovecoteId")
             viewModel3.getDovecoteMatchPageList(
-                mDovecoteData.toSeasonId().toIntOrNull() ?: 0,
-                mDovecoteData.toDovecoteId().toIntOrNull() ?: 0
+                seasonId,
+                dovecoteId
             ).collect {
                 // Each new PagingData emission replaces the previous one in the adapter.
                 adapter.submitData(it)
@@ -149,7 +174,38 @@
         }
     }
 
+    /** 解析请求用的 id，无效时记录日志并使用 0 */
+    private fun parseRequestId(name: String, raw: String): Int {
+        val id = raw.toIntOrNull()
+        if (id == null) {
+            Log.w(LOG_TAG, "loadData: $name '$raw' is not a valid Int, using 0 instead")
+        }
+        return id ?: 0
+    }
+
+    /** 记录分页加载错误 */
+    private fun logLoadError(direction: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            // Forget the old failure, so that a failed retry is logged again.
+            loggedLoadErrors.remove(direction)
+            return
+        }
+        // The listener also runs when another direction changes, with this error still present.
+        if (loggedLoadErrors[direction] === state.error) return
+        loggedLoadErrors[direction] = state.error
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e(LOG_TAG, "$direction load failed: ${state.error}", state.error)
+    }
+
     override fun onItemClick(item: MatchEntity) {
+        if (item.info == null) {
+            Log.w(
+                LOG_TAG,
+                "onItemClick: item has no info, seasonId=${mDovecoteData.toSeasonId()}, " +
+                    "dovecoteId=${mDovecoteData.toDovecoteId()}"
+            )
+        }
         // When item.info is null, an empty string is passed instead of JSON.
         MatchHistoryDetailsActivity.start(this, item.info?.let { Gson().toJson(it) } ?: "", mDovecoteData.toDovecoteName())
     }
